The rain and snow animation is driven from onDraw: every draw moves the particles and queues another redraw 100 ms later. Any extra redraw, from a layout pass or a second show, starts another self-repeating chain, so the rain speeds up and never slows down again. Showing the view does not start anything by itself, and hiding it leaves the last frame on screen. Choosing an image before the view has a width crashes in the seeding. The effect should start, run at one steady pace and stop cleanly, whatever the timing of layout, show and hide.

Today the whole rain and snow loop lives in onDraw. Each call checks whether a particle has passed the height, moves it down by speed - 10, draws it, and at the end queues message 1 with a 100 ms delay. The handler invalidates on any message, so the next onDraw repeats the cycle. The animation therefore lasts as long as drawing does, and the drawing pace is the movement pace.

The weakness is that onDraw is not only reached through that message. Any invalidate from elsewhere, and any redraw forced by the parent, also runs the moving code and queues one more message. From then on two messages are in flight, each one triggering a draw that queues its own successor. Take a raindrop with speed 35 at y = 0. The first draw moves it to 25 and queues a message. If something invalidates 50 ms later, that draw moves it to 50 and queues a second message. Now there are two chains, about 20 draws a second, and the drop falls about 50 px per 100 ms instead of 25. Every further outside redraw adds another chain, and nothing ever removes one, because the handler never looks at what it receives.

Showing and hiding have their own gaps. setIsShow only stores the flag. Turning the effect on does nothing until something else invalidates the view. Turning it off stops the loop only because the next queued message finds isShow false and draws nothing. In star mode no message is queued at all, so hidden stars stay on screen until some unrelated redraw. The fragment switches the view on and off as the weather and the header state change, so these paths do run.

The third gap is the seeding. setView calls random.nextInt(width), and the existing comment already says width must be above 0. width is set only in onMeasure and onSizeChanged. The fragment calls setIcon with the raindrop, snow and star images. If it does so before the first measure, nextInt(0) throws IllegalArgumentException. Also, once the view changes width, the particles keep the x values they got for the old width.

I want one clock that moves the particles, and onDraw that only draws. The handler becomes that clock. On MSG_FRAME it moves the particles one step, invalidates, and queues the next MSG_FRAME after FRAME_DELAY (100 ms, the pace used today). It stops when the view is hidden or no longer in rain or snow mode. The moving code goes into moveParticles, unchanged: the reset check still comes before the move, and the step is still speed - 10, 10..39 px per 100 ms for speeds 20..49. With this split, an outside redraw only repaints the particles where they already are, so the speed can no longer depend on how often the view gets drawn.

The code offers a shorter fix: keep everything in onDraw and call mHandler.removeMessages(1) before queuing the next message. That stops the chains from piling up, but every extra draw would still move the particles one more step, and the pace would still follow the redraw rate. Moving the step into the handler fixes the cause. It also lets me merge the rain and snow draw branches, which were identical.

Starting and stopping go through two private helpers. startAnimation always removes any pending MSG_FRAME first. Only when the view is shown, attached and in rain or snow mode does it queue a new one. Then it invalidates, so the stars are drawn at once and a change of mode shows right away. stopAnimation removes pending frames. Because startAnimation always clears before it queues, calling setIsShow(true) twice, or setIcon while shown, still leaves exactly one chain. setIsShow(true) calls startAnimation. setIsShow(false) calls stopAnimation and then invalidates, so the next onDraw sees isShow false and the view clears at once in every mode. isShow() keeps returning the stored flag, so the fragment's checks read what they read today.

Tying the chain to the window matters as well. The handler holds the view, and a message repeating forever after the view has left its window would keep it alive. onDetachedFromWindow stops the animation and clears an isAttached flag. onAttachedToWindow sets the flag and restarts the animation if the view is shown. startAnimation only queues frames while attached, so calling setIsShow(true) before the view is in a window just records the wish, and the attach callback starts the frames later. I keep my own flag instead of asking the framework whether the view is attached, so the code does not depend on a newer platform level.

For the seeding, setView returns early when width is 0 or below and sets needsSeed, and clears needsSeed otherwise. onSizeChanged calls setView again when a bitmap has been chosen (bm != null, which means setIcon has run) and either seeding is pending or the width changed from a real earlier width. Checking oldw > 0 keeps the first layout from reseeding particles that were already placed with the width from onMeasure. While needsSeed is set, the array may still hold entries from an older mode, or null entries. onDraw therefore skips drawing and moveParticles returns early. The frame chain keeps ticking, so motion resumes as soon as the size arrives.

setIcon now ends with a restart when the view is shown. Switching from stars to rain starts the frames, switching from rain to stars ends the chain (the handler also returns early because the flags changed), and the new bitmap is drawn at once. The setIcon comment says so. Unknown ids keep their current behaviour: the flags stay, bm is decoded from the id, and the view reseeds.

One visible difference remains. The first shown frame now draws the seeded positions, so rain and snow appear at y = 0 before the first step, whereas the old draw moved them by one step first. After that, positions advance exactly as before, at 100 ms intervals. The comment that a particle is drawn once past the height before it returns to the top stays true. The step moves it past, the following draw shows it there, and the next step resets it to the top. The Rain comment, that stars keep speed 0 and never move, also stays true, since moveParticles only runs in rain and snow modes.

Other comments have to follow. The header comment described the animation as running as long as drawing continues, which is no longer so. The setView comment gains the deferral, and the onDraw comment says that drawing never moves particles. The handler comment said any message triggers a redraw; now only MSG_FRAME does, while the view is shown and in a moving mode.

Tests should pin down a few things. In rain mode, with the view shown and attached, an extra invalidate must leave the particle positions unchanged, and only one MSG_FRAME may be pending. Calling setIsShow(true) twice must also leave only one pending frame. After setIsShow(false) there must be no pending frame, and the next draw must paint nothing, in star mode too. setIcon with the raindrop at width 0 must not throw, and after a size change to a positive width the first MAX entries must be seeded with x below that width. Detaching must remove pending frames, and reattaching a shown view must queue one again. One frame must move a particle with speed 35 from y = 0 to 25.

@@ -1,9 +1,10 @@
 /*
  * Draws weather particles over a screen-high view: falling raindrops or snowflakes, or a fixed
  * field of stars. setIcon picks the mode from the image resource, decodes the bitmaps and seeds
- * positions through setView. In rain and snow modes each onDraw moves every particle and queues
- * another invalidate 100 ms later, so the animation runs as long as drawing continues; the star
- * mode draws once per invalidate. Nothing is drawn until setIsShow(true).
+ * positions through setView, once the view has a width. In rain and snow modes a single frame
+ * message moves every particle and redraws every 100 ms while the view is shown and attached to
+ * a window; onDraw only draws, and the star mode draws once per invalidate. setIsShow(true)
+ * starts the effect and setIsShow(false) stops it and clears it right away.
  */
 package com.fenvaro.weathercoocn.view;
 
@@ -47,6 +48,11 @@
     public static final int STARMAX = 30;
     public static final int MAX_SPEED = 50;
     public static final int MIN_SPEED = 20;
+    /**
+     * Rain and snow advance one step per frame message, sent every FRAME_DELAY ms.
+     */
+    private static final int FRAME_DELAY = 100;
+    private static final int MSG_FRAME = 1;
 
     private int width;
     /**
@@ -76,14 +82,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-
-    }
-
-    /**
-     * Needs width above 0, since Random.nextInt throws for a bound of 0. Rain and snow start at y
+        // Place particles that setIcon could not seed yet, and respread them over a new width.
+        if (bm != null && w > 0 && (needsSeed || (oldw > 0 && w != oldw)))
+            setView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isShow)
+            startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame message may outlive the window; it would keep the view alive.
+        stopAnimation();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Needs width above 0, since Random.nextInt throws for a bound of 0; without a width the
+     * seeding waits for onSizeChanged and nothing is drawn meanwhile. Rain and snow start at y
      * = 0 with speeds 20..49. Stars get speed 0 and a y in the upper two thirds of the height.
      */
     private void setView() {
+        if (width <= 0) {
+            needsSeed = true;
+            return;
+        }
+        needsSeed = false;
         if (isRainShow) {
             for (int i = 0; i < MAX; i++)
                 rain[i] = new Rain(random.nextInt(width), 0,
@@ -107,11 +137,14 @@
     private boolean isRainShow = false;
     private boolean isSnowShow = false;
     private boolean isMoonStar = false;
+    // Set while setView is waiting for a width; drawing and moving are skipped meanwhile.
+    private boolean needsSeed = false;
+    private boolean isAttached = false;
 
     /**
      * Modes are chosen by comparing resource ids. An id matching no branch keeps the previous mode
      * flags, but bm is still decoded from it. The two extra star bitmaps are decoded only for the
-     * star image.
+     * star image. When the view is already shown, the animation restarts in the new mode.
      */
     public void setIcon(int _icon) {
         icon = _icon;
@@ -134,10 +167,22 @@
         }
         bm = BitmapFactory.decodeResource(getResources(), icon);
         setView();
-    }
-
+        if (isShow)
+            startAnimation();
+    }
+
+    /**
+     * Showing starts the rain and snow frames, or draws the stars once; hiding drops any pending
+     * frame and clears the view at once. Repeating a call does not add a second frame chain.
+     */
     public void setIsShow(boolean _isShow) {
         isShow = _isShow;
+        if (isShow) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            invalidate();
+        }
     }
 
     public boolean isShow() {
@@ -147,44 +192,61 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
-        // Any message simply triggers a redraw; onDraw queues message 1 to keep the rain and snow
-        // frames coming.
+        // Each frame message moves the rain or snow one step, redraws and queues the next frame.
+        // The chain ends once the view is hidden, detached or no longer in rain or snow mode.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FRAME || !isShow || !(isRainShow || isSnowShow))
+                return;
+            moveParticles();
             invalidate();
+            sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
         }
     };
 
     /**
-     * setIcon must have run first so the array entries used by the current mode exist.
+     * Drops any pending frame, then queues exactly one new frame if the view is shown, attached
+     * and in rain or snow mode, and redraws so the stars or the current positions show at once.
+     */
+    private void startAnimation() {
+        mHandler.removeMessages(MSG_FRAME);
+        if (isShow && isAttached && (isRainShow || isSnowShow))
+            mHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        mHandler.removeMessages(MSG_FRAME);
+    }
+
+    /**
+     * One rain or snow step. Each step moves a particle by speed - 10, i.e. 10..39 px per 100 ms;
+     * speed 35 moves 25 px. The reset check happens before moving, so a particle is drawn once
+     * past the height before it returns to the top.
+     */
+    private void moveParticles() {
+        if (needsSeed)
+            return;
+        for (int i = 0; i < MAX; i++) {
+            if (rain[i].y > height) {
+                rain[i].y = 0;
+                rain[i].x = random.nextInt(width);
+            }
+            rain[i].y += rain[i].speed - 10;
+        }
+    }
+
+    /**
+     * setIcon must have run first so the array entries used by the current mode exist. Drawing
+     * never moves particles, so extra redraws do not speed up the rain or snow.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isShow && rain.length > 0) {
-            if (isRainShow) {
-                for (int i = 0; i < MAX; i++) {
-                    if (rain[i].y > height) {
-                        rain[i].y = 0;
-                        rain[i].x = random.nextInt(width);
-                    }
-                    // Each frame moves a particle by speed - 10, i.e. 10..39 px per 100 ms; speed
-                    // 35 moves 25 px. The reset check happens before moving, so a particle is
-                    // drawn once past the height before it returns to the top.
-                    rain[i].y += rain[i].speed - 10;
+        if (isShow && !needsSeed && rain.length > 0) {
+            if (isRainShow || isSnowShow) {
+                for (int i = 0; i < MAX; i++)
                     canvas.drawBitmap(bm, rain[i].x, rain[i].y, paint);
-                }
-                mHandler.sendEmptyMessageDelayed(1, 100);
-            } else if (isSnowShow) {
-                for (int i = 0; i < MAX; i++) {
-                    if (rain[i].y > height) {
-                        rain[i].y = 0;
-                        rain[i].x = random.nextInt(width);
-                    }
-                    rain[i].y += rain[i].speed - 10;
-                    canvas.drawBitmap(bm, rain[i].x, rain[i].y, paint);
-                }
-                mHandler.sendEmptyMessageDelayed(1, 100);
             } else if (isMoonStar) {
                 for (int i = 0; i < STARMAX; i++) {
                     // Of the 30 stars, i = 0, 7, 14, 21 and 28 use mBm, i = 5, 10, 15, 20 and 25
